A hotel's availability detail goes wrong once its room packs or suggested choice are replaced. The suggestion stays tied to the old packs, and a room the user picked earlier may match nothing, leaving booking screens without a pack or price.

We want to refresh a detail in place from a newer answer for the same hotel: token, hotel, packs, suggestion and price message. The suggestion should always follow the current data. The user's pick should survive while it is still offered; otherwise the suggested room applies, the old bed option is not reported, and callers can find out that this happened.

The detail object holds three things that have to agree with each other: the room packs, the suggested choice and whatever the user has picked. They agree right after loading, because nothing has been read yet. They stop agreeing as soon as the packs or the suggested choice are replaced after a first read, and that is exactly what refreshing availability in place would do.

The first cause is the cached list behind getSuggestedRoomChoices. It is filled only while it is null, and neither setRoomPacks nor setSuggestedRoomChoice resets it. After one read, the choices belong to the packs of that moment, whatever packs the object holds later.

Here is an example. Suppose there are two packs, one with choices ["a1"] and one with ["b1", "b2"], and the suggested choice is "b1". The first read finds the second pack's availability and caches ["b1", "b2"]. Now the packs are replaced by a single one whose only availability has ["c1"]. The present code still answers ["b1", "b2"], and a lookup of those in the new packs should find nothing. In toHotelAvailabilityMapi the lookup result is used directly for its price, so that ends in a null pointer failure even though the hotel has a room to offer.

With the suggestion worked out from current data, the same sequence goes differently. "b1" is looked up in the new packs and not found, so the method falls through to the first pack's first availability and answers ["c1"]. The lookup then runs against the packs those choices came from, and the price is that of the room actually offered. If the new packs do contain "b1", its availability's full choice list is returned, just as on a fresh object.

I could keep the cache and clear it in both setters. That covers the setters, but getRoomPacks hands out the list itself, so a change made to that list in place would still slip past. It also leaves a rule that every future writer of those fields has to remember. Dropping the field removes the whole class of mistake. The price is a repeated search on each read, over what is probably a short list of packs. The dropped field is not part of the JSON, since it is marked with JsonIgnore, and the explicit serialVersionUID means objects serialized earlier should still load, with the extra value ignored.

The order of the suggestion rules has to stay as it is. A suggested choice that is not blank is tried first, and the first pack is used when there is no suggestion, when it matches nothing, or when the matched availability has a null choice list. I keep a local variable that starts as null so all three cases reach the same fallback. The check for missing packs moves to the top, so the answer is null there without any search, and get(0) remains protected.

The second cause is the explicit selection. getSelectedRoomChoices returns the stored list whenever it is not null, without asking whether the packs still contain it. If the user picked ["a1"] and the packs become the single ["c1"] one, the selected choices are still ["a1"] and getSelectedRoomPack should come back null. The booking room view calls getName on that pack straight away, so it would fail there. The checkout start also sends these choices on, and would then ask for a room that is no longer on offer.

So a selection should count only while the current packs offer it, and otherwise the suggestion should take its place. In the example, the selected choices become ["c1"] and the selected pack is the new one. A selection that does match is returned as the same list as before, so the ordinary path of picking a room from the list and booking it gives what it gives now.

I considered erasing the stored selection inside setRoomPacks. That makes the outcome depend on the order of calls: a selection set before the packs arrive, or a brief step through an empty pack list, would lose the user's pick for good. Deciding at read time avoids both. If a later refresh offers the picked room again, the pick simply applies again. The stored list is only overwritten through setSelectedRoomChoices.

With no packs at all there is no suggestion to step in, so replacing the selection would only turn a known list into null. I therefore leave the explicit choices as they are in that case, which matches today's answer, and isHotelNotAvailable already tells a caller that nothing can be booked. That is also why the new query is called isSelectionReplacedBySuggestion rather than something about the room being gone: it is true only when another room really stands in.

That query matters because silently moving a user to another room just before payment would be worse than failing. A booking screen can ask it after a refresh and tell the user before going on. I mark it with JsonIgnore, because a public boolean getter would otherwise become a new property whenever the object is written as JSON.

The bed option goes along with the picked room. The room list screen sets the bed option first and the room choices second, so clearing the option whenever the choices change would wipe a value that has just been set. Reading is again the safer moment: getSelectedBedOptionChoice answers null while the suggestion replaces the selection, and the stored value otherwise. It is already null before anything is chosen, so readers probably cope with that, though it is worth checking.

For the refresh itself I add refreshAvailability, which takes over token, packs, suggested choice and price message together. Copying them one by one from outside invites a new token with old packs, and the suggested choice has no public getter to copy it from. Those four are taken even when null, since a missing message or suggestion is part of the newer answer. The hotel is replaced only if the newer answer carries one. The selection is deliberately left out, because it belongs to the user and not to the answer. The method trusts the caller to pass a detail of the same hotel, and that it is not null.

Tests should read the suggestion before replacing the packs, since without that first read the present code behaves correctly too. They should then check the suggested price, the selected pack and toHotelAvailabilityMapi against the new packs. Further cases are a pick that survives a refresh together with its bed option, a pick that vanishes and later returns, an empty pack list that keeps the explicit choices, and a refresh without a hotel. One thing still has to be checked with the service: whether choice strings stay the same between two answers. If they do not, every refresh falls back to the suggestion, and the query will at least say so.

@@ -2,9 +2,11 @@
  * Holds one hotel's availability detail: the hotel, its room packs, and the room choices that are
  * suggested or selected among them. Every room lookup passes the pack list and a list of choice
  * strings to RoomPack's static finders. getSuggestedRoomChoices works out the suggested choices
- * once and caches them, and the selected choices fall back to those suggested ones. As a result,
- * the selected pack, availability and currency follow the suggestion until setSelectedRoomChoices
- * is called. toHotelAvailabilityMapi reduces all of this to the hotel plus the suggested price.
+ * from the current packs on every call, and the selected choices fall back to those suggested ones
+ * when nothing was selected or the packs no longer offer the selection. As a result, the selected
+ * pack, availability and currency always belong to the current packs. refreshAvailability takes
+ * over a newer answer for the same hotel and keeps the user's selection.
+ * toHotelAvailabilityMapi reduces all of this to the hotel plus the suggested price.
  */
 package com.ixnerex.hotels.domain;
 
@@ -27,14 +29,13 @@
 	private HotelMapi hotel;
 	
 	@JsonIgnore
-	private List<String> suggestedRoomChoices;
-	
-	@JsonIgnore
 	private String selectedBedOptionChoice;
 	
 	@JsonProperty("roompacks")
 	private List<RoomPack> roomPacks;
 
+	// What the user picked. It is kept even while the current packs do not offer it, so that it
+	// applies again if a later refresh brings the room back.
 	@JsonIgnore
 	private List<String> selectedRoomChoices;
 	
@@ -61,42 +62,51 @@
 	}
 
 	/**
-	 * Fills the cache only while it is null. Once it is set, later changes to roomPacks or
-	 * suggestedRoomChoice do not refresh it, and a null result is recomputed on every call.
+	 * Worked out from the current roomPacks and suggestedRoomChoice on every call, so the result
+	 * never outlives the packs it was found in. Returns null when there are no packs.
 	 */
 	private List<String> getSuggestedRoomChoices() {
-		if(suggestedRoomChoices==null) {
-			// A single suggested choice string is expanded to the whole choice list of the
-			// availability that RoomPack finds for it.
-			if(StringUtils.isNotBlank(suggestedRoomChoice)) {
-				RoomAvailability roomAvailability = findRoomAvailabilityByRoomChoices(Collections.singletonList(suggestedRoomChoice));
-				if (roomAvailability != null) {
-					suggestedRoomChoices = roomAvailability.getChoices();
-				}
-			} 
-			
-			// Falls back to the first pack's first availability when there is no suggestion or it
-			// matched nothing. The availability check keeps get(0) away from a null or empty pack
-			// list, so the result stays null in that case.
-			if(suggestedRoomChoices == null && !isHotelNotAvailable()){
-				suggestedRoomChoices = roomPacks.get(0).getFirstRoomAvailability().getChoices();
+		if(isHotelNotAvailable()) {
+			return null;
+		}
+		
+		List<String> roomChoices = null;
+		// A single suggested choice string is expanded to the whole choice list of the
+		// availability that RoomPack finds for it.
+		if(StringUtils.isNotBlank(suggestedRoomChoice)) {
+			RoomAvailability roomAvailability = findRoomAvailabilityByRoomChoices(Collections.singletonList(suggestedRoomChoice));
+			if (roomAvailability != null) {
+				roomChoices = roomAvailability.getChoices();
 			}
 		}
-		return suggestedRoomChoices;
+		
+		// Falls back to the first pack's first availability when there is no suggestion or it
+		// matched nothing in the current packs.
+		if(roomChoices == null) {
+			roomChoices = roomPacks.get(0).getFirstRoomAvailability().getChoices();
+		}
+		return roomChoices;
 	}
 	
 	public List<RoomPack> getRoomPacks() {
 		return roomPacks;
 	}
 
+	/**
+	 * The suggestion and the selection are both read against the new packs from here on. To take
+	 * over a whole newer answer, use refreshAvailability instead.
+	 */
 	public void setRoomPacks(List<RoomPack> roomPacks) {
 		this.roomPacks = roomPacks;
 	}
 	
 	public List<String> getSelectedRoomChoices() {
-		// An explicit selection wins; otherwise the suggestion is used, so a new instance already
-		// has a selection as long as packs exist.
-		return selectedRoomChoices !=  null ? selectedRoomChoices : getSuggestedRoomChoices();
+		// An explicit selection wins as long as the current packs offer it; otherwise the
+		// suggestion is used, so a new instance already has a selection as long as packs exist.
+		if(selectedRoomChoices == null || isSelectionReplacedBySuggestion()) {
+			return getSuggestedRoomChoices();
+		}
+		return selectedRoomChoices;
 	}
 
 	public void setSelectedRoomChoices(List<String> selectedRoomChoices) {
@@ -107,12 +117,27 @@
 		this.selectedBedOptionChoice = selectedBedOptionChoice;
 	}
 
+	/**
+	 * The bed option belongs to the room the user picked, so it is null while the suggested room
+	 * stands in for that one.
+	 */
 	public String getSelectedBedOptionChoice() {
-		return selectedBedOptionChoice;
+		return isSelectionReplacedBySuggestion() ? null : selectedBedOptionChoice;
 	}
 
 	public boolean isHotelNotAvailable() {
 		return roomPacks==null || roomPacks.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the user picked a room that the current packs do not offer, so that the
+	 * suggested room is used in its place. Without any packs there is no suggestion to use, so the
+	 * explicit selection stays as it is and this returns false; see isHotelNotAvailable.
+	 */
+	@JsonIgnore
+	public boolean isSelectionReplacedBySuggestion() {
+		return selectedRoomChoices != null && !isHotelNotAvailable()
+				&& findRoomAvailabilityByRoomChoices(selectedRoomChoices) == null;
 	}
 	
 	private RoomPack findRoomPackByRoomChoices(List<String> roomChoices) {
@@ -152,6 +177,10 @@
 		return findRoomAvailabilityByRoomChoices(getSuggestedRoomChoices());
 	}
 	
+	/**
+	 * The pack of the user's selection, or the suggested pack when there is no selection or the
+	 * current packs no longer offer it.
+	 */
 	public RoomPack getSelectedRoomPack(){
 		return findRoomPackByRoomChoices(getSelectedRoomChoices());
 	}
@@ -170,8 +199,8 @@
 	public HotelAvailabilityMapi toHotelAvailabilityMapi(){
 		HotelAvailabilityMapi hotelAvailability = new HotelAvailabilityMapi();
 		hotelAvailability.setHotel(getHotel());
-		// The price is set only when packs exist, and the lookup result is then used directly, so
-		// the suggested choices must resolve to an availability.
+		// The price is set only when packs exist. The lookup result is then used directly, which
+		// relies on the suggested choices being taken from these same packs.
 		if(!isHotelNotAvailable()){
 			RoomAvailability roomAvailability = findRoomAvailabilityByRoomChoices(getSuggestedRoomChoices());
 			hotelAvailability.setPrice(roomAvailability.getPrice());
@@ -179,6 +208,25 @@
 		return hotelAvailability;
 	}
 	
+	/**
+	 * Takes over a newer availability answer for the same hotel. Token, packs, suggestion and
+	 * price message are replaced together, even by null, because they only make sense as one
+	 * answer. The hotel is replaced only when the newer answer carries one.
+	 * 
+	 * The room and bed option picked by the user are kept, and any selection held by the newer
+	 * answer is ignored. Afterwards isSelectionReplacedBySuggestion tells whether the picked room
+	 * is missing from the new packs and the suggested one is used instead.
+	 */
+	public void refreshAvailability(HotelAvailabilityDetailMapi newerAvailability) {
+		token = newerAvailability.token;
+		if(newerAvailability.hotel != null) {
+			hotel = newerAvailability.hotel;
+		}
+		roomPacks = newerAvailability.roomPacks;
+		suggestedRoomChoice = newerAvailability.suggestedRoomChoice;
+		displayedPriceMessage = newerAvailability.displayedPriceMessage;
+	}
+	
 	public void setSuggestedRoomChoice(String suggestedRoomChoice) {
 		this.suggestedRoomChoice = suggestedRoomChoice;
 	}
